Permissions can only be deleted one at a time. A caller removing several has to make separate calls, each in its own transaction, so a failure partway leaves some deleted and others not. We need a way to delete a list of permissions as one all-or-nothing operation.

Today `delete(String id)` runs in its own transaction. It calls the domain `PermissionService.delete` with a `PermissionId` built from the string. It then calls `roleRepository.disassociatePermission(id)` on the raw id. The caller only ever passes a single id. A client removing a group of permissions has to call it repeatedly, each call commits on its own, and if the third call throws, the first two stay deleted. That is the gap: there is no atomic multi-delete, even though the single delete already keeps its own two steps atomic.

I'll add a `deleteAll(List<String> ids)` method with the same `@Transactional(rollbackFor = Exception.class)`. It asserts the list is not null, using `Assert.APPLICATION_VALIDATION` as `create` and `update` do, then calls the existing `delete` for each id. Because this is a call within the same object, it does not go through the Spring proxy. The inner annotation is therefore inert and everything runs in the outer transaction, which is exactly what I want. Reusing `delete` keeps the domain delete and the role disassociation in one place, rather than copying both calls. I considered asking callers to loop themselves, but that is the very problem described.

Duplicates matter. If a list contains the same id twice, the second domain delete would probably fail because the permission is already gone. That would roll back the whole batch. So I iterate over a `LinkedHashSet` copy, which drops repeats and keeps the caller's order. For example, ["a", "b"] deletes a then b and disassociates both, all in one commit. With ["a", "a"] there is only one delete. If "b" does not exist and the domain service throws, "a" is rolled back too. An empty list simply does nothing.

I need imports for `java.util.List` and `java.util.LinkedHashSet`. The header comment describes the write operations, so it gets a sentence about batch delete. Existing `create`, `update` and `delete` are untouched, so the current callers keep compiling and behaving as before. A test should show that a failing id in the middle of a batch leaves earlier ids undeleted. It should also show that duplicates are deleted once.

@@ -3,9 +3,14 @@
  * on any exception. Create builds a new Permission from the request, and update applies the
  * request's values to the stored one. Both then compare the category with the parent's before
  * saving, so a mismatch prevents the save. Delete goes through the domain PermissionService and
- * then has the role repository disassociate the permission id, in the same transaction.
+ * then has the role repository disassociate the permission id, in the same transaction. Batch
+ * delete applies the same steps to each distinct id inside one transaction, so any failure undoes
+ * every deletion in the batch.
  */
 package xyz.calmevik.permission.application;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -99,6 +104,18 @@
     }
 
     /**
+     * Deletes several permissions as one unit. Repeated ids are deleted once, in first-seen order.
+     * The nested delete calls bypass the proxy, so they all share this method's transaction.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void deleteAll(List<String> ids) {
+        Assert.APPLICATION_VALIDATION.notNull(ids, "删除权限的id列表不能为空");
+        for (String id : new LinkedHashSet<>(ids)) {
+            delete(id);
+        }
+    }
+
+    /**
      * Requires a permission's category to equal its parent's. No check is made when the permission
      * is null, when its parent id is root, or when no permission exists for that parent id. A
      * child whose category differs from its existing parent's fails the assertion.
